The user-list row keeps the same facts in several unlinked fields. Sex can arrive in sexEnum, xb or the plain sex string, and the supervision status in ryyjztEnum or yjzt. Each list screen has to know which field its data fills, and reading the wrong one as a CodeNameEntity fails on null. The task-state number also reads 0 on a row where it was never given, and 0 means "already pushed". The row should answer "what sex", "what status" and "was the task state given, pushed or pending" itself. Everything existing accessors return today must stay the same.

Today the class is a flat bag of fields with one getter and one setter each. The header comment says outright that nothing links sex to sexEnum or xb, or ryyjztEnum to yjzt. Which field carries the answer depends on which list filled the row. I know of list holders that read getSexEnum().getName() and getRyyjztEnum().getName(), another that reads getXb().getName(), and another that prints getSex() directly. The same question has three answers spread over three fields, and the row itself does not say which one is meant.

This has two results. Every new screen has to repeat the guess about which field is populated. And the calls that go through a CodeNameEntity throw a NullPointerException whenever that particular field was not filled, even if a sibling field holds a perfectly good value. The fix belongs in this class, because this class is the only place that knows all the candidate fields side by side.

The rwzt field has a related flaw. It is a primitive int, and its inline comment says 1 means the task was not pushed and 0 means it was pushed. A fresh instance therefore reads as pushed before anyone has said anything about the task. The existing doc comment on the field admits this. Nothing in the current lines lets a reader tell "given as 0" from "never given".

For sex and status, I want read-side resolution, not syncing in the setters. I could make setSexEnum also write sex and xb, and so on. But the rows are probably filled by a JSON mapper that writes fields directly, in which case setters would never run. And cross-writing setters would make the result depend on call order, which the header comment promises does not matter. Resolving on read avoids both problems, and it leaves every existing getter and setter returning exactly what it returns now.

So getSexName prefers the name of sexEnum when that name has text. Otherwise it uses the name of xb, then the plain sex string. It returns null only when none of the three holds text. getStatusName does the same with ryyjztEnum before yjzt. The order is a choice: the enum-typed fields carry a code as well as a name, so they are the most structured source, and the plain string is the last resort. "Has text" means non-null and not only whitespace. This way an enum that came back with an empty name does not hide a usable fallback. I write that check as a small private static helper using only String methods, since the file has no imports and I do not want to pull a platform utility into a bean.

Two examples for sex. Take a row with sexEnum null and xb named "男". Today getSexEnum().getName() throws; the new getSexName returns "男". Now take a row where sexEnum has an empty name, xb is null and sex is "女". Today a holder reading the enum shows an empty label. The new method skips the empty name and returns "女". If all three are empty or null, it returns null, and the caller decides what placeholder to show.

For rwzt, the cleanest way to tell "never given" from "given as 0" is to box the field as Integer. A separate boolean flipped inside setRwzt would look simpler, but it would stay false whenever a mapper writes the field directly. The boxed field is null in exactly the case I care about: neither the setter nor the data supplied a value. If the data does carry rwzt, a field-writing mapper fills the Integer just as it filled the int.

Compatibility matters most here. getRwzt keeps its int return type and returns 0 when the field is null, so every existing reader sees the same number as today. setRwzt keeps its int parameter. One holder compares getRwzt() == 2. That still works: a stored 2 comes back as 2, as the existing doc on getRwzt promises for values other than 0 and 1, and I keep that sentence accurate.

On top of that I add hasRwzt, isRwztPending and isRwztPushed. isRwztPending is true only for a stored 1 and isRwztPushed only for a stored 0. Both are false when nothing was given, and both are false for any other number such as 2, because the comment defines only 0 and 1 and I do not want to invent a meaning for the rest. A clearRwzt method resets the field to unset, so a reused row can go back to "unknown" instead of being forced to 0.

Two rwzt examples. On a fresh row, getRwzt returns 0 today and will still return 0. The new hasRwzt returns false and isRwztPushed returns false, so a screen that asks the new question no longer mistakes the default for "pushed". After setRwzt(1), getRwzt returns 1 and isRwztPending returns true. After setRwzt(2), getRwzt returns 2, hasRwzt returns true, and both isRwztPending and isRwztPushed return false.

There is one edge to check outside this class. If rows are ever serialized back out, a mapper may omit a null rwzt instead of writing 0. Reading such output back still yields getRwzt() == 0, so round trips keep today's number. Still, anything that inspects the raw serialized form should probably be checked. The unboxing inside the new predicates is guarded by a null test first, so none of them can throw.

Several comments become false or incomplete and need to follow the change. The header comment must stop claiming there is no cross-field logic at all. It should say that the setters still keep the fields independent, while the two resolving getters read across them in a stated order. The comment on the rwzt field must describe the boxed, possibly-null state instead of the "fresh instance looks pushed" warning. The comment on xb and yjzt should mention their role as fallbacks. The getRwzt comment must mention the 0 it returns for an unset value.

Tests should pin down the resolution order for both names. That means the enum name winning over xb and sex, xb winning over sex, whitespace-only names being skipped, and null when everything is empty. For rwzt, they should check that getRwzt stays 0 on a fresh row while hasRwzt is false. They should check that 0 and 1 map to pushed and pending respectively, that 2 maps to neither while getRwzt still returns 2, and that clearRwzt brings hasRwzt back to false. A test that the existing getters still return exactly the raw field values guards the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a user list as plain mutable fields, each reached through its own getter and
- * setter with no validation, defaulting or cross-field logic. Identity, contact and name strings,
- * time strings, several CodeNameEntity values and one int flag sit side by side. Nothing links sex
- * to sexEnum or xb, or ryyjztEnum to yjzt, so each must be set on its own. Calls may come in any
- * order, and an unset reference field reads as null.
+ * setter with no validation or defaulting. Identity, contact and name strings, time strings,
+ * several CodeNameEntity values and one task-state number sit side by side. The setters never link
+ * sex to sexEnum or xb, or ryyjztEnum to yjzt, so each must still be set on its own; only when read
+ * do getSexName and getStatusName resolve them, preferring sexEnum, then xb, then sex, and
+ * ryyjztEnum before yjzt. Calls may come in any order, and an unset reference field reads as null.
  */
 package com.norvotec.jd831.bean;
 
@@ -33,10 +34,12 @@
     private String ryejzt;//是二级脱管
     private String xxwzdStr;
     /**
-     * Being a primitive int, rwzt reads 0 on a fresh instance, which by its comment marks the task
-     * as already pushed, so a row built without calling setRwzt looks pushed rather than pending.
-     */
-    private int rwzt;//1 该任务未推送 0 该任务已推送
+     * rwzt is boxed so that a row whose task state was never given can be told apart from one
+     * marked as pushed. It stays null until setRwzt is called or the field is filled from data;
+     * getRwzt still reads such a row as 0, as before, while hasRwzt, isRwztPending and
+     * isRwztPushed only answer true for a value that was actually given.
+     */
+    private Integer rwzt;//1 该任务未推送 0 该任务已推送
 
     private String rylx;//1自主取保候审 2指定居所监视居住
     private String sex;
@@ -46,7 +49,8 @@
     private String img;
     /**
      * xb and yjzt carry no access modifier, so classes in the same package can read or replace
-     * them directly as well as through getXb/setXb and getYjzt/setYjzt.
+     * them directly as well as through getXb/setXb and getYjzt/setYjzt. They serve as fallbacks in
+     * getSexName and getStatusName when sexEnum or ryyjztEnum holds no usable name.
      */
     CodeNameEntity xb;
     CodeNameEntity yjzt;
@@ -76,6 +80,24 @@
         this.sexEnum = sexEnum;
     }
 
+    /**
+     * Returns the sex name to show for this row. The name of sexEnum wins when it has text;
+     * otherwise the name of xb is used, and otherwise the plain sex string. Returns null only when
+     * none of the three holds any text, so callers need not know which field a given list fills.
+     */
+    public String getSexName() {
+        if (sexEnum != null && hasText(sexEnum.getName())) {
+            return sexEnum.getName();
+        }
+        if (xb != null && hasText(xb.getName())) {
+            return xb.getName();
+        }
+        if (hasText(sex)) {
+            return sex;
+        }
+        return null;
+    }
+
     public CodeNameEntity getRyyjztEnum() {
         return ryyjztEnum;
     }
@@ -84,6 +106,20 @@
         this.ryyjztEnum = ryyjztEnum;
     }
 
+    /**
+     * Returns the status name to show for this row. The name of ryyjztEnum wins when it has text;
+     * otherwise the name of yjzt is used. Returns null when neither holds any text.
+     */
+    public String getStatusName() {
+        if (ryyjztEnum != null && hasText(ryyjztEnum.getName())) {
+            return ryyjztEnum.getName();
+        }
+        if (yjzt != null && hasText(yjzt.getName())) {
+            return yjzt.getName();
+        }
+        return null;
+    }
+
     public String getXyrdh() {
         return xyrdh;
     }
@@ -246,17 +282,47 @@
     }
 
     /**
-     * Returns the stored int unchanged; setRwzt accepts any value, so numbers other than 0 and 1
-     * come back here as they were set.
+     * Returns the stored value unchanged, or 0 when none has been given; setRwzt accepts any value,
+     * so numbers other than 0 and 1 come back here as they were set. Use hasRwzt to tell an unset
+     * row from one that was given 0.
      */
     public int getRwzt() {
-        return rwzt;
+        return rwzt == null ? 0 : rwzt;
     }
 
     public void setRwzt(int rwzt) {
         this.rwzt = rwzt;
     }
 
+    /**
+     * Tells whether a task state was given for this row, either through setRwzt or from data.
+     */
+    public boolean hasRwzt() {
+        return rwzt != null;
+    }
+
+    /**
+     * True only when the task state was given as 1, meaning the task has not been pushed yet.
+     */
+    public boolean isRwztPending() {
+        return rwzt != null && rwzt == 1;
+    }
+
+    /**
+     * True only when the task state was given as 0, meaning the task has already been pushed. An
+     * unset row and any value other than 0 or 1 answer false here and in isRwztPending.
+     */
+    public boolean isRwztPushed() {
+        return rwzt != null && rwzt == 0;
+    }
+
+    /**
+     * Puts the task state back to unset, so hasRwzt answers false and getRwzt reads 0 again.
+     */
+    public void clearRwzt() {
+        this.rwzt = null;
+    }
+
     public String getXdrydh() {
         return xdrydh;
     }
@@ -264,4 +330,11 @@
     public void setXdrydh(String xdrydh) {
         this.xdrydh = xdrydh;
     }
+
+    /**
+     * Tells whether a name holds anything but whitespace; used to skip empty names when resolving.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
